In log mode the screen always shows the newest stored log, whatever day is picked. After choosing an earlier day that already has a log, the user sees another day's value. Saving then silently overwrites that day's log, which the user never saw.

The shown log should follow the chosen day. Show the log recorded on that day. If the day has none, show the most recent log before it. If there is no earlier log, show none. When a day holds several logs, show and update the same one: the latest of that day. Reloading the screen should keep the chosen day.

Today loadMeasurement fetches the measurement and, in log mode, calls displayLog. That method queries every MeasurementLog of the measurement, sorts them by date descending and hands index 0 to view.showLog. It then sets selectedDate to System.currentTimeMillis() and shows that date. setDate only rewrites the year, month and day of selectedDate and calls view.showDate. Nothing shown as the current value ever depends on selectedDate.

saveLog does depend on it. It takes the bounds of the selected day from DateTimeUtils.startOfDay and endOfDay. It looks for a log of this measurement between them and, if it finds one, overwrites it. So the log the user edits and the log the user sees are chosen by two different rules. The first is "the log of the chosen day"; the second is "the newest log overall". They coincide only when the newest log happens to lie on the chosen day.

Here is a concrete case. Logs hold 80 on March 1 and 82 on March 10, and the screen opens on March 12. The view shows 82 with date March 12. The user picks March 1 with setDate. The view still shows 82, yet saving 79 replaces the March 1 value of 80, which never appeared on screen. With the new rule, picking March 1 shows 80. Picking March 5 finds no log that day, so it shows the newest log before the start of March 5, again 80. Picking February 20 finds nothing earlier, so the view gets null, just as it does today for a measurement with no logs. Opening on March 12 has no log on that day either, so it falls back to the newest earlier log, 82. That matches today's screen for the common case.

I want a single way of finding "the log on a day" that both the display and the save use. So the day lookup moves out of saveLog into a private helper, findLogOnDay. It takes a time, computes startOfDay and endOfDay exactly as saveLog does now, and queries with equalTo on "measurement.id" and between on "date". saveLog then reduces to one call of it with selectedDate. The helper gets a descending sort on "date" before findFirst. Without it, findFirst on a day that somehow holds two logs returns whichever Realm yields first. Display and save must agree on which one that is, and the latest of the day is the natural pick. This does change which duplicate gets updated when duplicates exist. That case is named in the task as intended.

The fallback for a day without a log is a second helper, findLatestLogBefore. It queries logs of the measurement with lessThan on "date", using the start of the selected day, sorted descending, and returns index 0 or null. Realm's query builder offers lessThan next to the between and equalTo the file already uses, so no new dependency is involved. I use measurementId in both helpers, the way saveLog already does, rather than measurement.getId() as displayLog does. The measurement was fetched by that very id, so the two are equal.

I considered showing null whenever the chosen day has no log. That would blank the field every time the user opens the screen on a day with no entry yet, which is the most common case. It would also lose the "last known value" hint that today's screen gives. Falling back to the newest earlier log keeps that hint and stays honest, because it never shows a value from after the chosen day.

One case does behave differently. Since setDate accepts future days, a log can be dated after today. Today such a log is the newest overall and displayLog shows it on open. Under the new rule, opening on today shows today's log or the newest one before today, and the future log appears only when its own day or a later day is picked. I think that is the correct reading of "the value for the chosen day".

The two methods that show a log share the work through showLogForSelectedDate. It picks findLogOnDay(selectedDate), falls back to findLatestLogBefore of the day's start, and passes the result to view.showLog with the unit from getUnitForType, as before. displayLog calls it and then view.showDate, keeping the present order of showLog before showDate. setDate calls it after showDate, but only in MEASUREMENT_LOG mode. Goal mode has nothing to show per day.

setDate may also run when there is no measurement to query. That happens before loadMeasurement has run, or after stop has closed the Realm. Querying a closed Realm throws, and measurement is a managed object of that Realm. So stop sets measurement to null after realm.close(), and setDate refreshes the log only when measurement is non-null. This does not change what saveValue does after stop. saveGoal still reaches realm.executeTransaction on the closed Realm, and saveLog still reaches a query on it. Both fail there just as they do now, before measurement is touched.

Reloading is the other gap. displayLog resets selectedDate to now on every call. If loadMeasurement runs again after a stop and start, which the fragment probably does when it comes back to the foreground, the chosen day is lost. The screen would then show the log for today while the user expected to still be editing March 1. A boolean dateInitialized fixes this: the first displayLog sets selectedDate to now and marks it set, and later calls keep the value. A setDate before the first load still gets overwritten by that first load, exactly as today. The javadoc of selectedDate says displayLog sets it to now, so it is rewritten to describe first load versus later loads.

For callers nothing changes in signatures. The presenter is still built with the same six arguments and still implements the same interface methods. The only visible differences are the ones the task asks for. A view that receives showLog calls will now get them after setDate in log mode as well, and with the day's log instead of the overall newest.

Tests should pin down several cases with an in-memory Realm and a fake view. Opening with logs on March 1 and March 10 and a clock on March 12 shows the March 10 log. setDate to March 1 shows the March 1 log. setDate to a day between the two shows the March 1 log. A day before all logs shows null. Saving after setDate to March 1 updates the March 1 log instead of creating one. Two logs on one day lead to the later one being shown and updated. Calling stop, start and loadMeasurement after setDate keeps the chosen day. setDate after stop does not throw.

@@ -36,10 +36,16 @@
   private Realm realm;
   private Measurement measurement;
   /**
-   * Epoch milliseconds of the chosen day and time; displayLog sets it to now and setDate changes
-   * only its date part.
+   * Epoch milliseconds of the chosen day and time; the first displayLog sets it to now, later
+   * loads keep it, and setDate changes only its date part. In log mode the view shows the log of
+   * this day.
    */
   private long selectedDate;
+  /**
+   * Whether selectedDate has been set by a load, so loading again after stop and start keeps the
+   * chosen day instead of going back to today.
+   */
+  private boolean dateInitialized;
 
   /**
    * Weight and size follow the user's unit preference, percentage is fixed, and any other type
@@ -91,23 +97,36 @@
     c.set(Calendar.DAY_OF_MONTH, day);
     selectedDate = c.getTimeInMillis();
     view.showDate(selectedDate);
+
+    // In log mode the value shown follows the chosen day. Until loadMeasurement has run, and after
+    // stop, there is no measurement to query; a later load shows the log then.
+    if (mode == MeasurementEditMode.MEASUREMENT_LOG && measurement != null)
+      showLogForSelectedDate();
   }
 
   private void displayLog() {
-    // Sorted newest first, so index 0 is the latest log; with no logs the view receives null.
-    List<MeasurementLog> logs = realm.where(MeasurementLog.class)
-      .equalTo("measurement.id", measurement.getId())
-      .sort("date", Sort.DESCENDING)
-      .findAll();
-
-    MeasurementLog log = null;
-
-    if (logs.size() > 0)
-      log = logs.get(0);
+    // The first load starts on the current day and time; later loads keep the day already chosen.
+    if (!dateInitialized) {
+      selectedDate = System.currentTimeMillis();
+      dateInitialized = true;
+    }
+
+    showLogForSelectedDate();
+    view.showDate(selectedDate);
+  }
+
+  /**
+   * Shows the log recorded on the selected day. When that day has none, shows the newest log
+   * recorded before it, so the view still offers the last known value; with no earlier log either
+   * the view receives null.
+   */
+  private void showLogForSelectedDate() {
+    MeasurementLog log = findLogOnDay(selectedDate);
+
+    if (log == null)
+      log = findLatestLogBefore(DateTimeUtils.startOfDay(selectedDate).getTime());
 
     view.showLog(measurement, log, getUnitForType(measurement.getMeasurementType()));
-    selectedDate = System.currentTimeMillis();
-    view.showDate(selectedDate);
   }
 
   private void displayGoal() {
@@ -149,16 +168,9 @@
   }
 
   private void saveLog(final float value) {
-    // Bounds of the selected day, used to find a log already recorded on that day so saving twice
-    // updates it.
-    long startOfDay = DateTimeUtils.startOfDay(selectedDate).getTime();
-    long endOfDay = DateTimeUtils.endOfDay(selectedDate).getTime();
-
-    // Reuse the log already recorded on the selected day, if there is one.
-    final MeasurementLog existingLog = realm.where(MeasurementLog.class)
-      .equalTo("measurement.id", measurementId)
-      .between("date", startOfDay, endOfDay)
-      .findFirst();
+    // Reuse the log already recorded on the selected day, if there is one, so saving twice on a
+    // day updates it; this is the same log the view shows for that day.
+    final MeasurementLog existingLog = findLogOnDay(selectedDate);
 
     realm.executeTransaction(new Realm.Transaction() {
       @Override
@@ -179,6 +191,40 @@
     });
   }
 
+  /**
+   * Returns the log of this measurement recorded on the day that contains the given time, or null.
+   * Should a day hold several logs, the latest of them is returned, so the log shown for a day is
+   * also the one a save on that day updates.
+   */
+  private MeasurementLog findLogOnDay(long time) {
+    long startOfDay = DateTimeUtils.startOfDay(time).getTime();
+    long endOfDay = DateTimeUtils.endOfDay(time).getTime();
+
+    return realm.where(MeasurementLog.class)
+      .equalTo("measurement.id", measurementId)
+      .between("date", startOfDay, endOfDay)
+      .sort("date", Sort.DESCENDING)
+      .findFirst();
+  }
+
+  /**
+   * Returns the newest log of this measurement dated strictly before the given time, or null when
+   * there is none.
+   */
+  private MeasurementLog findLatestLogBefore(long time) {
+    // Sorted newest first, so index 0 is the latest earlier log.
+    List<MeasurementLog> logs = realm.where(MeasurementLog.class)
+      .equalTo("measurement.id", measurementId)
+      .lessThan("date", time)
+      .sort("date", Sort.DESCENDING)
+      .findAll();
+
+    if (logs.size() > 0)
+      return logs.get(0);
+
+    return null;
+  }
+
   @Override
   public void start() {
     realm = Realm.getDefaultInstance();
@@ -187,5 +233,8 @@
   @Override
   public void stop() {
     realm.close();
+    // The measurement belongs to the closed Realm and can no longer be read; loadMeasurement
+    // fetches it again after the next start.
+    measurement = null;
   }
 }
